Saving the server config can destroy the only good backup. Before each save, whatever sits at the config path is copied over the .bak file without any check that it is a readable config. If that file is broken (a failed quarantine left it in place, or someone hand-edited it into invalid JSON), the good backup is replaced by garbage. The copy is also not atomic, so an interrupted copy can leave a truncated backup. The backup should only ever be replaced by a config that load could actually read, and never be left half-written.

Right now `save` refreshes the backup with a single `Files.copy(configPath, backupPath(configPath), StandardCopyOption.REPLACE_EXISTING)` whenever the config file exists. An `IOException` is logged as a warning and the save goes on. Nothing looks at what is being copied. Whatever bytes sit at `configPath` become the new `.bak`, and that file is exactly what `load` falls back to when the primary file fails to parse.

That ordering is the weak spot. The backup only has value if it holds a config that `ServerConfig.fromJson` accepts. Two paths can put an unparseable file at `configPath` at save time. The first is `quarantine`: it only logs when its `Files.move` throws, so a locked or otherwise unmovable corrupt file stays where it is. `load` then recovers from the backup and returns RECOVERED. The manager probably saves that recovered config soon after, and the current code copies the corrupt primary over the good backup first. The second path is an operator who breaks the JSON by hand while the server runs, followed by any save.

The copy itself is also not atomic. The primary file is written to a `.tmp` sibling and moved into place so readers never see a half-written config. The backup gets no such care: `Files.copy` writes straight into `all_we_need.json.bak`. A crash in the middle leaves a truncated backup next to a primary that may be about to be replaced.

Here is a concrete case. `all_we_need.json` contains `{"foo":` (truncated), quarantine failed, and `all_we_need.json.bak` holds a valid config. Today `save` copies `{"foo":` into the `.bak`, then writes the new config to the primary. If the primary is ever damaged again, `load` quarantines it, tries the backup, fails on the truncated text, and returns FAILED. After the change, `save` reads the current file, sees `fromJson` throw, logs a warning, and leaves the `.bak` untouched. The new config still lands at the primary, and a good fallback remains. In the normal case, where the current file is valid JSON, the backup ends up with the same text as before. The only difference is that it now arrives by a move from a temporary sibling, atomic where the file system supports it.

I am moving the refresh into its own private helper. It reads the current file as UTF-8 and runs it through `ServerConfig.fromJson`, which is the same test `load` uses. It catches `Exception` so parse failures, which are probably unchecked, count as invalid, just as in `load`. Invalid content gets a warning and an early return. Valid content goes to a temporary sibling named `FILE_NAME + BACKUP_SUFFIX + ".tmp"` and is then moved over the backup path. The name follows the header's rule that sibling paths are built from `FILE_NAME`. It also stays distinct from the primary's `.tmp`, so the two temporary files can never collide.

I write the validated string rather than calling `Files.copy` on the original path into the temporary file. That way the backup holds exactly the text that was checked. If the file changed between the read and a later copy, an unchecked version could slip into the backup.

The atomic-move-with-fallback block in `save` becomes a small `moveReplacing` helper, so the primary and the backup go through identical move logic. I prefer this to a second copy of the try/catch on `AtomicMoveNotSupportedException`. The comment about falling back to a plain replacing move moves with the code.

The failure behaviour has to stay as it is: a failed backup refresh must never stop the save. Every `IOException` from writing or moving the temporary backup is caught and logged with the existing "Could not update AWN configuration backup" message. The helper then tries to delete the temporary backup, ignoring any error there, since the next refresh overwrites a stale one anyway. `save` still throws the same `IOException`s for directory creation, the primary write and the primary move, and its signature does not change. The manager still calls `save(configPath, config)` and `load(configPath)` exactly as before. `LoadResult` and the on-disk file names are unchanged.

Some edge cases need checking. A file that is not valid UTF-8 makes `readString` throw a `MalformedInputException`, which is an `IOException` and so is caught by the `Exception` handler as invalid. That matches `load`, which would also reject it. A missing primary still skips the refresh because the `Files.exists` guard in `save` stays. A leftover `.bak.tmp` from an earlier crash is simply truncated by `writeString`. The header comment and the `save` Javadoc both describe the backup refresh, so both need rewording to say it only happens from a parseable file and goes through a temporary sibling.

Tests should cover these cases. A valid primary refreshes the backup to the same content, and no `.bak.tmp` remains. A corrupt primary with a valid backup leaves the backup byte-for-byte unchanged while the new config is still written to the primary. Forcing the temporary-backup write to fail, for example by putting a directory where the `.bak.tmp` file should go, must not make `save` throw.

@@ -1,9 +1,10 @@
 /*
  * Each sibling path is built from FILE_NAME rather than from configPath's own file name. When
  * loading fails, the bad file is renamed with the .invalid suffix and the .bak copy is tried
- * instead. That .bak copy is refreshed by save, which copies the current file to it before writing
- * a .tmp sibling and moving it over the target. LoadResult reports which of the four outcomes
- * happened.
+ * instead. That .bak copy is refreshed by save, but only from a current file that still parses,
+ * and through its own temporary sibling so an interrupted copy cannot truncate it. Save then
+ * writes a .tmp sibling and moves it over the target. LoadResult reports which of the four
+ * outcomes happened.
  */
 package com.ralnovia.allweneed.config;
 
@@ -61,31 +62,60 @@
 
     /**
      * A failed backup copy is only logged and the save goes on, so the new data still lands even
-     * when the backup is stale.
+     * when the backup is stale. A current file that no longer parses never replaces the backup,
+     * because the backup may be the only good copy left.
      */
     public static void save(Path configPath, ServerConfig config) throws IOException {
         Files.createDirectories(configPath.getParent());
         if (Files.exists(configPath)) {
-            try {
-                Files.copy(configPath, backupPath(configPath), StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException exception) {
-                LOGGER.warn("Could not update AWN configuration backup", exception);
-            }
+            refreshBackup(configPath);
         }
         Path temporaryPath = configPath.resolveSibling(FILE_NAME + ".tmp");
         // Writing goes to a temporary file first, so readers never see a half-written config at
         // configPath.
         Files.writeString(temporaryPath, config.toJson() + System.lineSeparator(), StandardCharsets.UTF_8);
-        try {
-            // Falls back to a plain replacing move when the file system cannot do an atomic one.
-            Files.move(temporaryPath, configPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        } catch (AtomicMoveNotSupportedException ignored) {
-            Files.move(temporaryPath, configPath, StandardCopyOption.REPLACE_EXISTING);
-        }
+        moveReplacing(temporaryPath, configPath);
     }
 
     public static Path backupPath(Path configPath) {
         return configPath.resolveSibling(FILE_NAME + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Only a current file that still parses replaces the backup, so a corrupt or hand-broken
+     * config never overwrites the last good copy. The validated text goes through its own
+     * temporary sibling, so an interrupted copy cannot leave a truncated backup behind.
+     */
+    private static void refreshBackup(Path configPath) {
+        String current;
+        try {
+            current = Files.readString(configPath, StandardCharsets.UTF_8);
+            ServerConfig.fromJson(current);
+        } catch (Exception exception) {
+            LOGGER.warn("Keeping existing AWN configuration backup because {} is not a valid configuration", configPath, exception);
+            return;
+        }
+        Path temporaryBackupPath = configPath.resolveSibling(FILE_NAME + BACKUP_SUFFIX + ".tmp");
+        try {
+            Files.writeString(temporaryBackupPath, current, StandardCharsets.UTF_8);
+            moveReplacing(temporaryBackupPath, backupPath(configPath));
+        } catch (IOException exception) {
+            LOGGER.warn("Could not update AWN configuration backup", exception);
+            try {
+                Files.deleteIfExists(temporaryBackupPath);
+            } catch (IOException ignored) {
+                // A stale temporary backup is overwritten by the next refresh.
+            }
+        }
+    }
+
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            // Falls back to a plain replacing move when the file system cannot do an atomic one.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ignored) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private static void quarantine(Path configPath) {
